The cell-selection logic in ColorSetLayout is written out twice. setCellColors and onClick each handle "select the new cell, clear the old one, remember it" in their own way. onClick also guards the clearing step with a condition that repeats `!userCustom` and restates its selection condition.

On top of that, the nine cells are looked up one line at a time, listeners sit in an untyped list that needs casts, and click handlers are attached to each cell twice during inflation.

I'd like one selection path and simpler setup code, with exactly the same selection state and listener callbacks as today.

The layout keeps one piece of state that matters for everything a user sees: which ColorCellView is `selectedCell`, and which cell has its selected flag on. Two methods change that state. Each spells out the rule differently, so it is hard to tell whether they agree.

setCellColors turns the target cell on first. It then turns the old selection off only when that selection is a different cell, and stores the new one. onClick first turns the old selection off under `(!userCustom || !userCustom || color != 0)`. It then computes `sameCellPressed`, and turns the pressed cell on and stores it under `(color != 0 || !userCustom)`.

The first condition repeats a term. Once the duplicate `!userCustom` is dropped, it is exactly the second condition. So in onClick the clearing and the selecting always happen together or not at all, and the split only hides that fact.

I want a single private helper that does what setCellColors does today. It sets the given cell selected, clears `selectedCell` if it is set and differs from the given cell, and stores the given cell. setCellColors keeps its `setColors` call and its write into `colorSets` and hands the middle part to the helper. onClick calls the helper under the one surviving condition.

I am taking the setCellColors ordering rather than the onClick ordering for a reason. The identity check in it already handles the same-cell case without turning a cell off and straight back on. The onClick ordering would need its own care to avoid that, which is the duplication I am trying to remove.

The end state after a click has to match the current code exactly. I check it with concrete presses.

First case: `userCustom` is false, `selectedCell` is `cells[2]`, and cell five is pressed with colors {0xFFFF0000}, so `color` is non-zero. Today `cells[2]` goes off, `sameCellPressed` is false, `cells[5]` goes on and becomes `selectedCell`, and listeners get that array, false and 5. With the helper, `sameCellPressed` is still read before the selection moves, so it is false. `cells[5]` goes on, `cells[2]` goes off, and listeners get the same three values.

Second case: `userCustom` is true, `selectedCell` is `cells[1]`, and an empty cell at index 4 is pressed, so `color` is 0. Today the clearing condition is false, nothing changes, and listeners get the cell's colors, false and 4. The new guard is also false, so nothing is selected or cleared, and the callback is identical.

Pressing the already-selected cell differs only inside the call. Today that cell is turned off and then on again; with the helper it is only turned on. The final flag, `selectedCell` and `sameCellPressed == true` all stay the same.

The in-between off state lasts only within one onClick call. onClick only runs while the layout is not modal, because setModal removes the click listener otherwise. So this path always deals with enabled cells. A ColorCellView that animates on every setSelected call would probably just skip a redundant off-on flip, and I am fine with that.

`sameCellPressed` needs some care. The current comment says it is read before `selectedCell` is reassigned. Under the new shape it has to be read before the helper runs, because the helper is what reassigns it. I keep it on the line right before the guarded call and update the comment to say "before the selection changes".

The deselection also used to happen before that read. That never affected the result, because the read compares references and not the views' flags. The intercept check keeps its place and its early return.

While I am in onClick, I cast `v` to ColorCellView once into a local. Today the cast happens three times. The first cast still comes before anything else, so a wrong view type fails at the same point as now.

The listeners still receive `cell.getColors()` called at the time of the callback rather than the earlier `colors` local. If getColors hands out a fresh array, listeners keep getting one.

The listener list becomes `List<ColorActionListener>`. addListener only ever accepts that type, so this loses nothing and removes the `Object` loop variable and the cast. ColorActionListener lives in the same package, as the existing addListener signature already shows, so no import is needed. The raw `ArrayList` becomes the diamond form.

bindCells repeats one `findViewById` line per id. I want the nine ids in a static array and a loop that fills `cells`. The cells array can then be sized from that id array, so the count lives in one place.

The loop is also the natural place to set each cell's index tag, which onFinishInflate currently does in its own loop. The order of lookups and the tag values 0 to 8 stay as they are, so the cells field comment still holds.

onFinishInflate currently attaches `this` as each cell's click listener and then calls setModal. setModal attaches `this` again or removes it, depending on `modal`. The first attachment is redundant in both cases, so I drop that loop and let setModal alone decide.

The net effect after inflation is the same. A non-modal layout has listeners attached, tags set, cells enabled and the first cell selected. A modal layout has no listeners and disabled cells.

Some things are deliberately left alone. clearSelection still clears only the flags and not the reference. setColor still nulls `selectedCell` for custom sets. The NullPointerException from setCellColors before setColor stays, as its comment says. setModal's comment about disabled cells ignoring setSelected still holds, because the helper goes through setSelected too. Public names such as the misspelt `setClickInterceptListner` stay, since the activity calls them.

A test should pin down several things. Clicking a different non-empty cell in a non-custom layout leaves exactly one cell selected and reports `sameCellPressed` false with the right index. Clicking the selected cell reports true and leaves it selected. Clicking an empty cell in a user-custom layout changes no flags but still notifies listeners. setCellColors on the current selection keeps it selected.

After inflation, a modal layout's cells should have no click effect, and a regular layout should have `cells[0]` selected.

@@ -25,11 +25,19 @@
 public class ColorSetLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * View ids of the cells, in index order.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5,
+            R.id.cell6, R.id.cell7, R.id.cell8, R.id.cell9
+    };
+
+    /**
      * Filled by bindCells in onFinishInflate. Index i matches the tag set on each cell and the pos
      * used by setCellColors.
      */
-    ColorCellView[] cells = new ColorCellView[9];
-    private List listeners = new ArrayList();
+    ColorCellView[] cells = new ColorCellView[CELL_IDS.length];
+    private List<ColorActionListener> listeners = new ArrayList<>();
     ColorCellView selectedCell;
     /**
      * User custom (used by user custom color)
@@ -60,15 +68,11 @@
     }
 
     private void bindCells() {
-        cells[0] = findViewById(R.id.cell1);
-        cells[1] = findViewById(R.id.cell2);
-        cells[2] = findViewById(R.id.cell3);
-        cells[3] = findViewById(R.id.cell4);
-        cells[4] = findViewById(R.id.cell5);
-        cells[5] = findViewById(R.id.cell6);
-        cells[6] = findViewById(R.id.cell7);
-        cells[7] = findViewById(R.id.cell8);
-        cells[8] = findViewById(R.id.cell9);
+        // Each cell's tag carries its index, which onClick reads back.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = findViewById(CELL_IDS[i]);
+            cells[i].setTag(i);
+        }
     }
 
     public void addListener(ColorActionListener l) {
@@ -81,18 +85,25 @@
 
     public void setCellColors(int pos, int[] colors) {
         cells[pos].setColors(colors);
-        // The new cell is selected before the old one is cleared. The identity check stops the
-        // same cell from being deselected when pos is already the selection.
-        cells[pos].setSelected(true);
-        if (selectedCell != null && selectedCell != cells[pos]) {
-            selectedCell.setSelected(false);
-        }
-        selectedCell = cells[pos];
+        select(cells[pos]);
         // Writes into the array given to setColor, so the caller's int[][] sees the change. A
         // NullPointerException is thrown if setColor has not been called yet.
         colorSets[pos] = colors;
     }
 
+    /**
+     * Makes the given cell the selection. The new cell is selected before the old one is cleared,
+     * and the identity check stops the same cell from being deselected when it is already the
+     * selection.
+     */
+    private void select(ColorCellView cell) {
+        cell.setSelected(true);
+        if (selectedCell != null && selectedCell != cell) {
+            selectedCell.setSelected(false);
+        }
+        selectedCell = cell;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While disabled, the layout returns false and passes nothing on to its cells.
@@ -115,7 +126,8 @@
      */
     @Override
     public void onClick(View v) {
-        int[] colors = ((ColorCellView)v).getColors();
+        ColorCellView cell = (ColorCellView) v;
+        int[] colors = cell.getColors();
         int color = colors[0];
         
         // The intercept listener takes only clicks on non-empty cells. A pressed cell whose first
@@ -124,25 +136,18 @@
             clickInterceptListener.onClick(v);
             return;
         }
-        // The old selection is cleared unless this is a user-custom layout and the pressed cell is
-        // empty, in which case it stays selected.
-        if (selectedCell != null && (!userCustom || !userCustom || color != 0)) {
-            selectedCell.setSelected(false);
-        }
-        // Checked before selectedCell is reassigned below, so it is true only when the pressed
-        // cell was already the selection.
-        boolean sameCellPressed = v == selectedCell;
+        // Checked before the selection changes below, so it is true only when the pressed cell
+        // was already the selection.
+        boolean sameCellPressed = cell == selectedCell;
         int cellIndex = (Integer) v.getTag();
-        // An empty user-custom cell is not selected, but the listeners below are still told about
-        // the press with its colors and index.
+        // An empty user-custom cell is not selected and leaves the old selection in place, but the
+        // listeners below are still told about the press with its colors and index.
         if (color != 0 || !userCustom) {
-            v.setSelected(true);
-            selectedCell = (ColorCellView) v;
+            select(cell);
         }
         
-        for (Object l : listeners) {
-            ((ColorActionListener) l).onApply(((ColorCellView) v).getColors(),
-                    sameCellPressed, cellIndex);
+        for (ColorActionListener l : listeners) {
+            l.onApply(cell.getColors(), sameCellPressed, cellIndex);
         }
     }
 
@@ -151,13 +156,9 @@
         super.onFinishInflate();
         bindCells();
         lockView = findViewById(com.ixtafen.paintboard.R.id.lock);
-        // Each cell's tag carries its index, which onClick reads back.
-        for (int i=0;i<cells.length;i++) {
-            cells[i].setOnClickListener(this);
-            cells[i].setTag(i);
-        }
         // Applies the modal attribute now that the cells are bound, since setModal loops over
-        // them. A non-modal layout starts with the first cell selected.
+        // them and attaches the click handler unless modal. A non-modal layout starts with the
+        // first cell selected.
         setModal(modal);
         if (!modal) {
             selectedCell = cells[0];
